The invite-all count on the contact screen goes wrong in two ways. An invite reply always lowers it by one, even when the matching contact was never counted, was already invited, or is not in the loaded list. So the bar can read "all invited" while uninvited contacts remain. An invite sent from another screen also has no way to reach this list, because the "FRIEND_STATUS" broadcast only handles rows that have a uid. Other screens should be able to send type 4 with the contact's int "id" extra. The count should drop only when a contact that was counted as pending is actually invited.

The fragment keeps one number, isTotalInvite, for the invite-all bar. getData builds it while a page is handled: a row counts when its uid is empty and its is_invite is 0. That is the same test the nested ifs inside the loop over data.getFriend_list() apply. Right after the loop, an if/else sets either "已全部邀请" on ButtonDark or "邀请全部" plus the count on colorPrimary.

refreshDataForInvate repeats that if/else with getContext() in place of ContactFragment.this.getContext(). Before it, the method lowers isTotalInvite whenever it is above zero. Only after that does it search datas for the row whose getId() matches the reply and set is_invite to 1. The decrement does not depend on the search at all. It happens whether a row matched or not, and whether that row was ever counted.

The effect shows in an example. Suppose the count is 1 and a reply arrives for a row with uid "u9" and is_invite 0. That row never counted, because its uid is not empty. The present lines still lower the count to 0 and show "已全部邀请". The one empty-uid contact that really is still uninvited no longer has a way to be invited through the bar, and a tap on invate_total does nothing while isTotalInvite is 0. In a second case, two replies for the same pending row take a count of 3 to 2 and then to 1, although only one contact was invited.

The broadcast receiver has a related gap. It reads a uid and ignores the intent when that uid is empty. Types 1, 2 and 3 then look the row up by uid. The contacts that the invite bar counts are exactly the ones with an empty uid and is_invite 0, so no broadcast can ever refer to them. If another screen invites such a contact, this list keeps showing it as uninvited and keeps counting it until the next full refresh.

My plan is to give the fragment one way to mark a row invited, used by both paths. A private method, markInvitedAt(position), reads the row, records whether it passed the counting test, sets is_invite to 1 and redraws that row with notifyItemChanged. It lowers isTotalInvite only when the row was counted, still never below 0, and returns whether the count changed.

I also pull the counting test into isPendingInvite, so that getData's loop and markInvitedAt cannot drift apart. The two copies of the bar if/else become a single updateInviteTotal. Its text and colours stay exactly as they are now.

I take a position rather than an id on purpose. refreshDataForInvate compares datas.get(i).getId() with data.getId(), and I do not want to assume the exact type of the reply's id. That method keeps its own comparison and hands the matched index to the helper. It still refreshes the asset counters as before and still rewrites the bar once at the end, so a reply with no matching row leaves the count alone but redraws the bar with the same value.

For the broadcast I add type 4. The sender puts the row id as an int extra named "id". The ids are probably numeric, since the caller passes refreshDataForInvate an int alongside the reply, so getIntExtra fits. I expose the type and the extra name as public constants so that senders elsewhere can use them instead of bare literals.

The receiver now reads the type first. For type 4 it acts only when hasExtra reports the id, and then returns without touching the uid path. Types 1, 2 and 3 keep their uid check and their status values 0, 255 and 1 unchanged.

I considered two simpler options. One was to keep the unconditional decrement and only add the broadcast. The other was to call refreshDataForInvateAll on every type 4 broadcast. The first keeps the miscount and lets a reply plus a broadcast for the same contact lower the count twice. The second reloads from page 1 on every invite and throws away the pages already loaded. The row-based check fixes both problems while costing one list scan.

The new broadcast handler looks for the row, and when markInvitedAt reports a change it calls updateInviteTotal. If the row was already invited or has a uid, it still sets is_invite to 1 and redraws the row, but it leaves the bar alone because nothing changed. If no row matches, nothing happens at all. That covers a contact on a page that has not been loaded yet. When that page does load, the server presumably already reports it as invited.

Here are the edge cases. With the count at 3, a reply for a pending row gives 2 under both the old and the new lines. A type 4 broadcast for that same row then finds is_invite already at 1 and leaves the count at 2. Under the present lines the broadcast is simply dropped. A type 4 broadcast without an id extra changes nothing. A sender that puts a long instead of an int gets the default back and would mark the wrong row, which is why the constant's comment says int.

The broadcast can arrive before the first page loads, while invateTotal is still hidden. datas is empty then, so nothing is touched. Refresh, load-more and the RxBus post for the invite-all button stay as they are.

Several comments become false and need updating: the class javadoc, the isTotalInvite description, which says refreshDataForInvate lowers the count, that method's own javadoc, and the receiver's comment on which types change anything. The part of the getData comment about counting stays true and moves next to the shorter loop. A test should pin these behaviours. Two replies for one pending id lower the count once. A reply matching no row, or matching a row with a uid, leaves the count and the bar text as they were. A type 4 broadcast with a known id marks that row and lowers the count by one. Without the extra, or with an unknown id, it changes nothing. Types 1 to 3 still set the same statuses by uid.

@@ -64,7 +64,8 @@
 
 /**
  * Contact list screen that loads friends page by page, shows invite progress, and updates rows
- * when a "FRIEND_STATUS" broadcast arrives.
+ * when a "FRIEND_STATUS" broadcast arrives, including a type 4 broadcast that reports a contact
+ * invited from another screen.
  */
 public class ContactFragment extends BaseLayoutFragment implements OnRefreshLoadMoreListener {
 
@@ -105,12 +106,22 @@
     private List<Map<String, Object>> list;
     private MyBroadcastReceiver mBroadcastReceiver;
     /**
+     * "FRIEND_STATUS" type telling this list that a contact has been invited elsewhere; the
+     * contact's row id goes in the int extra named by EXTRA_INVITED_ID.
+     */
+    public static final int TYPE_INVITED = 4;
+    /**
+     * Int extra holding the id of the invited row for a TYPE_INVITED broadcast.
+     */
+    public static final String EXTRA_INVITED_ID = "id";
+    /**
      * Read from the fragment arguments in initView; only decides whether actionTitleSub is shown.
      */
     private boolean isFirst;
     /**
      * Number of loaded contacts with an empty uid and is_invite 0. It is reset on page 1, grows
-     * with each later page, and refreshDataForInvate lowers it but never below 0.
+     * with each later page, and drops by one only when one of those counted rows is marked
+     * invited, by an invite reply or a type 4 broadcast, never below 0.
      */
     private int isTotalInvite;
 
@@ -271,24 +282,12 @@
                                 // Only rows with an empty uid and is_invite 0 are counted. For
                                 // example, a page with three empty-uid rows, one already invited,
                                 // adds 2.
-                                if (TextUtils.isEmpty(datum.getUid())) {
-                                    if (datum.getIs_invite()==0) {
-                                        isTotalInvite++;
-                                    }
+                                if (isPendingInvite(datum)) {
+                                    isTotalInvite++;
                                 }
                             }
 
-                            // Zero shows the all-invited text on ButtonDark; otherwise the count
-                            // text is shown on colorPrimary.
-                            if (isTotalInvite == 0) {
-                                invateTotalNum.setText("已全部邀请");
-                                invateTotal.setBackgroundColor(
-                                        ContextCompat.getColor(ContactFragment.this.getContext(), R.color.ButtonDark));
-                            } else {
-                                invateTotalNum.setText("邀请全部" + isTotalInvite + "位联系人");
-                                invateTotal.setBackgroundColor(
-                                        ContextCompat.getColor(ContactFragment.this.getContext(), R.color.colorPrimary));
-                            }
+                            updateInviteTotal();
 
                             // Clearing only for page 1 makes a refresh replace the rows while
                             // load-more appends. setItems is given the same list object each time.
@@ -348,9 +347,11 @@
     }
 
     /**
-     * Given an invite reply, it updates the asset counters the same way getData does. It lowers
-     * the pending count by one, e.g. 3 becomes 2 and the bar shows 2, while 1 becomes 0 and the
-     * bar switches to all-invited. It then marks the row whose id matches the reply as invited.
+     * Given an invite reply, it updates the asset counters the same way getData does. It then
+     * marks the row whose id matches the reply as invited. The pending count drops by one only if
+     * that row was counted, e.g. 3 becomes 2 and the bar shows 2, while 1 becomes 0 and the bar
+     * switches to all-invited. A reply whose row is missing, already invited or has a uid leaves
+     * the count as it is.
      */
     public void refreshDataForInvate(inviteMail data, int id) {
         totalNumber.setText(String.valueOf(data.getAssets_amount()));
@@ -360,9 +361,61 @@
         } else {
             currentNumber.setText("尚有" + String.valueOf(current) + "份待实现");
         }
-        if (isTotalInvite > 0) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == data.getId()) {
+                markInvitedAt(i);
+                break;
+            }
+        }
+        updateInviteTotal();
+
+    }
+
+    /**
+     * Handles a type 4 broadcast: marks the row with the given id as invited and redraws the
+     * invite bar if that lowered the count. With no matching row nothing changes.
+     */
+    private void refreshDataForInvitedById(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                if (markInvitedAt(i)) {
+                    updateInviteTotal();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets is_invite to 1 on the row at position and redraws it. isTotalInvite drops by one only
+     * when the row was counted, so one contact reported invited twice lowers it once. Returns
+     * whether the count changed.
+     */
+    private boolean markInvitedAt(int position) {
+        friendMailList.FriendListBean bean = datas.get(position);
+        boolean wasPending = isPendingInvite(bean);
+        bean.setIs_invite(1);
+        adapter.notifyItemChanged(position);
+        if (wasPending && isTotalInvite > 0) {
             isTotalInvite--;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only rows with an empty uid and is_invite 0 are counted. For example, a page with three
+     * empty-uid rows, one already invited, adds 2.
+     */
+    private boolean isPendingInvite(friendMailList.FriendListBean bean) {
+        return TextUtils.isEmpty(bean.getUid()) && bean.getIs_invite() == 0;
+    }
+
+    /**
+     * Zero shows the all-invited text on ButtonDark; otherwise the count text is shown on
+     * colorPrimary.
+     */
+    private void updateInviteTotal() {
         if (isTotalInvite == 0) {
             invateTotalNum.setText("已全部邀请");
             invateTotal.setBackgroundColor(
@@ -372,14 +425,6 @@
             invateTotal.setBackgroundColor(
                     ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getId() == data.getId()) {
-                datas.get(i).setIs_invite(1);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
-
     }
 
     /**
@@ -410,10 +455,19 @@
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing uid, or a type other than 1, 2 or 3 (missing reads as 0), changes nothing.
-            // Types 1, 2 and 3 set status 0, 255 and 1 on the matching row.
+            // Type 4 carries the row id in the "id" extra instead of a uid, since contacts still
+            // waiting for an invite have no uid; it marks that row invited and, if the row was
+            // counted, lowers the invite-all count. Without the id extra it changes nothing.
+            // Otherwise a missing uid, or a type other than 1, 2 or 3 (missing reads as 0),
+            // changes nothing. Types 1, 2 and 3 set status 0, 255 and 1 on the matching row.
+            int type = intent.getIntExtra("type", 0);
+            if (type == TYPE_INVITED) {
+                if (intent.hasExtra(EXTRA_INVITED_ID)) {
+                    refreshDataForInvitedById(intent.getIntExtra(EXTRA_INVITED_ID, 0));
+                }
+                return;
+            }
             String uid = intent.getStringExtra("uid");
-            int type = intent.getIntExtra("type", 0);
             if (!TextUtils.isEmpty(uid)) {
                 if (type == 1) {
                     refreshDataForAddFriend(uid, 0);
